The task list screen handles loading badly. Its "no tasks" view, with a button that sends the user to the main screen, appears while the first request is still running. It also stays there when loading fails, so a network error looks like having no tasks, and a toast is the only way out. The rows also go stale: after opening a task's details and coming back, the list is not fetched again. The screen should claim "no tasks" only after a successful empty answer, and offer a retry after a failure. It should refresh when returning from the details screen.

Today the screen sets up its adapter in initView, inflates the empty layout and passes it to taskadapter.setEmptyView straight away, then calls presenter.getList(). The backing list is empty at that point, so the adapter shows the empty view at once. For the whole of the first request the user sees the "no tasks" message and its jump button, although nothing has been answered yet. If they tap the button during that time, the screen closes and jump_main fires, on the strength of data that never arrived.

The failure path is worse. showError only calls showErrorToast(res), and completeRefresh only calls dismissProgress(). Neither touches the empty view. If the very first request fails, the toast shows briefly and then the screen settles on the empty layout, which reads as "you have no tasks". Nothing on the screen lets the user try again. Leaving and re-entering the activity is the only way, since the list is requested once, at the end of initView.

The third gap is freshness. The item click opens MyTaskDetailsActivity for any task whose status is neither 1 nor 2. Statuses 1 and 2 are treated as ended, so the details screen is probably where a task moves into those states or changes in some other way. When the user comes back, handleList is never called again. The row keeps its old status, and tapping it again opens details for a task that may already be over.

All three come from the same cause: the activity does not track where the loading stands. I want it to know three things. It should know whether a request has actually delivered a list, what to show when the rows are empty for a good reason and when they are empty because of a failure, and whether it has sent the user somewhere that can change the data.

For the empty view, I keep inflating the same layout in initView and keep the jump button's click handling exactly as it is. The view is stored in a field and not attached there. handleList attaches it the moment a non-null list arrives, before it refills the rows. A successful empty answer shows the same view as before, with the same button and the same jump_main post. The only difference is that the view no longer appears before an answer exists. Calling setEmptyView on every result with the same view is harmless. With this adapter library it probably just puts the view back into the adapter's empty container.

For failures, I build a second view in code: a full-size, centred TextView that reads "加载失败，点击重试" and requests the list again when tapped. I create it in code rather than add a layout, because the change should stay within this screen and needs nothing beyond a plain text view. That needs Gravity and ViewGroup imports. A shared helper puts it in place through setEmptyView, but only while list is empty. If rows from an earlier success are on screen and a later reload fails, they stay visible, and the toast from showError is the only sign of the failure. Swapping the empty view in that case would not change anything visible anyway, because the adapter shows its empty view only when there are no rows.

There are two ways to learn about a failure. showError is explicit, so it keeps its toast and then calls the helper. Failures may also reach the screen through the base class's tip method, which I would rather not override. To cover that path, each request clears a receivedResult flag before it calls presenter.getList(), and handleList sets it. When completeRefresh runs and the flag is still false, the request ended without a list, and the retry view goes up. A null list from the presenter counts as no result. That fits the existing early return in handleList, which already treats null as "leave the rows alone". The comment there now says null also counts as no result. I am relying on completeRefresh closing every request. That is probably how the presenter behaves, since it already dismisses the progress indicator, but it still has to be checked. If a failure ever reached only the tip method without completeRefresh, the screen would show a blank list instead of the misleading empty view. That is no worse than today.

The order of the callbacks matters. If the presenter calls completeRefresh before handleList, the retry view could appear for a moment. handleList then puts the empty view back and fills the rows, so the final state is right either way. If it calls handleList first, which is the usual order for a success followed by a completion signal, receivedResult is already true and completeRefresh does nothing beyond dismissing progress.

I considered adding a "request in flight" guard so a retry tap and a reload on return cannot overlap. The risk is that a failure path which never reaches showError or completeRefresh would leave the guard stuck and block every later load. An overlapping request only replaces the rows twice with the same kind of data, because handleList clears and refills, so I leave the guard out.

For freshness, the click handler sets a reloadOnReturn flag just before it launches MyTaskDetailsActivity. An onRestart override clears the flag and fetches the list again. I tie the reload to the details screen on purpose. Reloading on every onRestart would also fire after the user simply switches apps and comes back, which costs a request for nothing. Reloading in onResume would also fire on the first start, right after initView's own request. Tapping an ended task only shows the tip and launches nothing, so it does not set the flag.

Both initView and the retry view request data through one small private method, loadList. It resets receivedResult and then calls presenter.getList(), so every request starts from the same state. The comment on the presenter field says the getList call at the end of initView needs the presenter to be set. That call is now loadList, so the comment has to say so. The constraint itself stays, because new MyTaskPresenter(this) still runs first and presumably calls setPresenter.

Two examples show the difference. Say the first request fails through showError with some resource id and no rows are loaded. Today the user sees a toast and then "no tasks" with a jump button. With the change they see the toast and then the retry text. Tapping it calls presenter.getList() again, and if that succeeds with three tasks, the empty view is attached, the three rows appear and the retry text is gone. Second example: three tasks load and the user opens one with status 0, whose status changes on the details screen. Today the row still shows status 0 afterwards. With the change, onRestart sees reloadOnReturn, fetches again, and handleList replaces the rows with the current data.

Nothing that other code relies on changes. MineFragment still starts the activity with a plain Intent. The contract methods keep their signatures. The jump button still finishes the screen and posts true to jump_main. The "当前任务已结束！" tip for statuses 1 and 2 is untouched.

A test should pin down four things. No empty view is attached before the first handleList. A non-null empty list attaches the jump view. completeRefresh without a preceding handleList shows the retry view only when the rows are empty. showError on top of existing rows keeps them. A further case should check that returning from details triggers exactly one extra getList, and that an ordinary restart without opening details triggers none.

@@ -7,8 +7,10 @@
  */
 package com.cm.ylsf.ui.mine.mytask;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,7 @@
 public class MyTaskListActivity extends BaseBindingActivity<ActivityMyTaskLayoutBinding> implements MyTaskContract.View {
 
     /**
-     * Assigned only through setPresenter; the getList call at the end of initView needs it to be
+     * Assigned only through setPresenter; the loadList call at the end of initView needs it to be
      * set by then.
      */
     private MyTaskContract.Presenter presenter;
@@ -42,6 +44,24 @@
      */
     private  List<MyTaskBean> list = new ArrayList<>();
     private MyTaskAdapter taskadapter;
+
+    /**
+     * Shown by the adapter while the list is empty, but only attached once a request has returned
+     * a list, so the screen does not claim there are no tasks while the first request is running.
+     */
+    private View emptyView;
+
+    /**
+     * Shown instead of emptyView when a request ends without a list and no rows are on screen;
+     * tapping it requests the list again.
+     */
+    private View errorView;
+
+    /** True once the current request has delivered a list through handleList. */
+    private boolean receivedResult;
+
+    /** Set when the details screen is opened, so the list is fetched again on return. */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -62,6 +82,7 @@
                 // Statuses 1 and 2 are both treated as ended and only show a tip; any other
                 // status, such as 0 or 3, opens the details screen with the task id and status.
                 if(bean.getTaskInfoEntity().getTaskStatus()!=2 && bean.getTaskInfoEntity().getTaskStatus()!=1){
+                    reloadOnReturn = true;
                     MyTaskDetailsActivity.launch(getContext(), bean.getTaskBasicEntity().getTaskId(),bean.getTaskInfoEntity().getTaskStatus());
                 }else {
                     showTip("当前任务已结束！");
@@ -69,10 +90,9 @@
             }
         });
 
-        // Inflated with a null parent and shown by the adapter while the list is empty.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_task_layout_view, null);
-        taskadapter.setEmptyView(view);
-        TextView tvJump = view.findViewById(R.id.tv_jump);
+        // Inflated with a null parent; handed to the adapter by handleList once a list has arrived.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_task_layout_view, null);
+        TextView tvJump = emptyView.findViewById(R.id.tv_jump);
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +102,21 @@
             }
         });
 
-        presenter.getList();
-
+        errorView = createErrorView();
+
+        loadList();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A task opened from this list may have changed status on the details screen, so the rows
+        // are fetched again when that screen is closed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadList();
+        }
     }
 
     @Override
@@ -108,14 +141,48 @@
     }
 
 
+    private void loadList() {
+        receivedResult = false;
+        presenter.getList();
+    }
+
+    private View createErrorView() {
+        TextView tvRetry = new TextView(getContext());
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        return tvRetry;
+    }
+
+    /**
+     * Puts the retry view in place of the empty view, but only when there are no rows; rows from
+     * an earlier load stay on screen.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            taskadapter.setEmptyView(errorView);
+        }
+    }
+
     @Override
     public void showError(int res) {
         showErrorToast(res);
+        showLoadFailed();
     }
 
     @Override
     public void completeRefresh() {
         dismissProgress();
+        // The request ended without handing over a list, so it is treated as failed.
+        if (!receivedResult) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -125,11 +192,13 @@
 
     @Override
     public void handleList(List<MyTaskBean> lists) {
-        // A null result leaves the current rows untouched; otherwise the rows are fully replaced,
-        // not appended to.
+        // A null result leaves the current rows untouched and counts as no result; otherwise the
+        // rows are fully replaced, not appended to, and an empty list shows the empty view.
         if(lists==null){
             return;
         }
+        receivedResult = true;
+        taskadapter.setEmptyView(emptyView);
         list.clear();
         list.addAll(lists);
         taskadapter.notifyDataSetChanged();
